The picture binding's bind method uses a labeled block with breaks and a shared mutable id variable to report a missing view. This is hard to follow. It should read as plain sequential lookups, keeping the same check order, exception type and message.

Today bind opens a block labeled missingId and assigns the local id before each lookup. When ViewBindings.findChildViewById returns null it breaks out of the block. Code after the block then resolves the resource name for whatever id was last assigned and throws a NullPointerException with "Missing required view with ID: " followed by that name. This works, but the reader has to track three things at once: the label, the reassigned id, and the fact that the return sits inside the block while the throw sits outside it. Adding a third view would mean repeating the id-assign, find, break pattern and hoping the ordering stays right.

I want a small private static generic helper that takes the root and an id, calls findChildViewById, and throws the same NullPointerException with the same message when the result is null. bind then becomes two assignments and the return. I considered inlining an if-throw after each lookup, but that duplicates the resource-name lookup and message for every view. The helper keeps the message in one place. Because the helper is generic over View, like findChildViewById itself, each call site still gets a typed ImageView without a cast.

Order is what matters for behaviour. imageView2 is still looked up first, so a layout missing both views still produces a message naming imageView2, and the new comment says so. The cast of the root to RelativeLayout still happens only after both views are found, so a wrong root type still ends in ClassCastException, not the missing-view error. Nothing public changes: the constructor, fields, inflate overloads and the exception type all stay the same. The file header's description remains accurate. A test should pin down that a root lacking imageView2 yields "Missing required view with ID: " plus the imageView2 resource name. It should also check that a root with only imageView2 names imageView3.

For example, take a root holding imageView2 but no imageView3. Today id ends at R.id.imageView3, the block breaks, and the throw names imageView3. With the helper, the first call returns the view and the second call throws from inside the helper with the identical text. With both views present, both versions return a binding holding the two ImageViews and the cast root.

@@ -41,6 +41,17 @@
     return rootView;
   }
 
+  // Returns the child with the given id, or throws naming the id when it is absent.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static PictureBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -60,27 +71,12 @@
 
   @NonNull
   public static PictureBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // When imageView2 is absent the block is left at once, so the message names imageView2 even if
-    // imageView3 is missing too.
-    missingId: {
-      id = R.id.imageView2;
-      ImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView2 == null) {
-        break missingId;
-      }
+    // imageView2 is looked up first, so the message names imageView2 even if imageView3 is
+    // missing too.
+    ImageView imageView2 = requireChild(rootView, R.id.imageView2);
+    ImageView imageView3 = requireChild(rootView, R.id.imageView3);
 
-      id = R.id.imageView3;
-      ImageView imageView3 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView3 == null) {
-        break missingId;
-      }
-
-      // Casting the root to RelativeLayout throws ClassCastException for any other root type.
-      return new PictureBinding((RelativeLayout) rootView, imageView2, imageView3);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Casting the root to RelativeLayout throws ClassCastException for any other root type.
+    return new PictureBinding((RelativeLayout) rootView, imageView2, imageView3);
   }
 }
